Route switches that do not start a new navigation job leave stale load state behind. The earlier load job is cancelled, but `selectedItem` keeps pointing at it. This happens when home is reopened from its cached playlist, when the auto-focus check fails, and when a reselect handler takes over. The cached-home path also never resets `loadingState`, unlike the other path, so an interrupted load can leave it on.

After any route request, the screen state should reflect the truth. No dead job should be recorded as the current load, and the loading flag should be off unless a new job is actually running.

The route branch of `invoke` starts by reading the current load job from `mainScreenState.getSelectedItem()` and cancelling it if there is one. The intent, stated in the comment above the cancel, is that a new route never starts while the old load is still running. The cancel is the only thing done with that job. The reference stays in `selectedItem` until something else overwrites it.

The only thing that overwrites it is the last statement of the branch, `mainScreenState.selectedItem.setValue(job)`. That runs only when a new `NavigationCoroutine` is actually launched. There are three ways through the method that never reach that line.

The first is the cached-home path. When the route is "home" and `homeState` holds a playlist, the code calls `openHome` and skips everything else. The second is when `shouldAutoFocus` returns false: the route state is updated but no coroutine starts. The third is a reselect where `entryFocus` hands back a handler that `requestFocus` accepts; the method returns `unit` early. In all three, `selectedItem` still holds a job that has just been cancelled. Anything that later reads it to decide whether a load is in progress sees a dead job rather than "nothing loading". That reader is probably the UI, or the next route switch, which calls `cancel` on it a second time.

The loading flag has a related gap. The else branch explicitly sets `this.loadingState` to `Boolean.FALSE` before deciding whether to navigate. The cached-home branch never touches it. Suppose a load was under way and had switched the flag on. The user then picks home while a cached playlist exists. The load is cancelled, so it never gets to switch the flag off again. `openHome` is not handed `loadingState`, so it probably cannot clear it either. The flag stays on over a home view that is already fully shown.

Take a concrete case. The current route is "discover", a load job J is running, `loadingState` is true, and `homeState` holds a playlist P. The route "home" arrives. Today J is cancelled, `selectedItem` still reads J, `loadingState` stays true, and `openHome` shows P. After the fix, J is cancelled, `selectedItem` reads null, `loadingState` is false, and `openHome` shows P exactly as before.

A second case is a reselect. The current route is "library", J is running, and a library callback is present. The route "library" arrives and the reselect handler consumes it. Today J is cancelled and `selectedItem` still reads J. After the fix, `selectedItem` reads null. The early return, the settings reset and everything else on that path stay as they are.

For `selectedItem`, I clear it at the point of cancellation, inside the same `if (loadJob != null)` block. It is then set to null right after `loadJob.cancel(null)`.

An alternative the code suggests is to clear it separately on each of the three early exits. That means three scattered writes, and every future exit path would have to remember a fourth. Clearing it where the job dies covers all exits at once. It also keeps the invariant simple: after teardown, `selectedItem` is either null or the job this call just launched.

The launch path is unaffected. It still ends with `mainScreenState.selectedItem.setValue(job)`, which now replaces null instead of a cancelled job. Placing the clear inside the null check means that, when there was no earlier job, the value is already null and no extra write happens.

For the loading flag, I add `this.loadingState.setValue(Boolean.FALSE)` in the cached-home branch, right before `openHome`.

I considered hoisting the existing reset above the `if` so both branches share it. That would move it ahead of `home.setValue(null)` in the else branch. It would not change the ordering relative to the `resetDiscoveryRoot` call, which receives `loadingState`, because that call already runs before the `if`. A route of "discover" can never take the cached-home branch, because that branch requires the route to be "home". So adding the reset only there cannot interfere with `resetDiscoveryRoot`, and the else branch keeps its statements in their current order.

Several comments become incomplete or misleading and need updating. The comment above the cancel now mentions that the job reference is dropped. The cached-home comment now states that the loading flag is switched off before the playlist is reopened, while the route update is still skipped. The note that no coroutine starts when the auto-focus check fails now adds that nothing is left recorded as loading. The reselect comment now makes the same point for the early return. The comment on the launch says the new job fills the slot that teardown emptied.

Edge cases are few. A null route still throws at `route.getClass()` before anything is touched, because that check comes before the job is read. A load job that had already completed is also cleared. That is harmless, since a finished job is no more a current load than a cancelled one.

The list-building branch for state 1 never reads `selectedItem`. It only passes `loadingState` along to the composables it builds. So it does not change. Neither constructor changes, and the field layout stays as it is.

A test should pin down four things. After a route "home" with a cached playlist and a running job, the job is cancelled, `selectedItem` is null and `loadingState` is false. After a reselect consumed by the handler, `selectedItem` is null. When `shouldAutoFocus` is false, `selectedItem` is null while the route state still takes the new value. When navigation does launch, `selectedItem` holds the newly launched job and not null, which confirms the clear happens before the launch rather than after it.

@@ -102,9 +102,11 @@
                 Job loadJob = mainScreenState.getSelectedItem();
                 StateHolder stateHolder = (StateHolder) mainScreenState.pendingLibrary;
                 // Cancels any earlier load job before the reset, so a new route never starts while
-                // it is still running.
+                // it is still running, and drops the reference so a cancelled job is never left
+                // recorded as the current load when no new job replaces it.
                 if (loadJob != null) {
                     loadJob.cancel(null);
+                    mainScreenState.selectedItem.setValue(null);
                 }
                 mainScreenState.setLocked(false);
                 mainScreenState.setPendingRequest(null);
@@ -128,11 +130,13 @@
                     mainActivity.getPluginConfigs().reset(false);
                 }
                 // A non-null playlist in homeState marks a cached home view; choosing home then
-                // reopens it through openHome and skips the rest, including the currentMode
-                // update.
+                // switches the loading flag off, since the load it belonged to was cancelled
+                // above, reopens it through openHome and skips the rest, including the
+                // currentMode update.
                 MutableState home = this.homeState;
                 Playlist value = (Playlist) home.getValue();
                 if (route.equals("home") && value != null) {
+                    this.loadingState.setValue(Boolean.FALSE);
                     BitmapLoader.openHome(mainActivity, home, pending, value);
                 } else {
                     home.setValue(null);
@@ -143,20 +147,22 @@
                     boolean sameRoute = Objects2.areEqual(mainActivity.getScreenRoute(), route);
                     mainActivity.screenRouteState.setValue(route);
                     // When canNavigate returns false, the mode has still changed but no coroutine
-                    // starts.
+                    // starts, and selectedItem stays empty after the teardown above.
                     if (BitmapLoader.shouldAutoFocus(config, helper)) {
                         PlayerConfigs.sync(config, helper);
                         boolean autoPlay = this.autoPlay;
                         String sourceUrl = this.sourceUrl;
                         // On a reselect, an enabled handler from reselectAction ends the call
-                        // without launching a new navigation job.
+                        // without launching a new navigation job; selectedItem is then left empty
+                        // rather than holding the job cancelled above.
                         if (sameRoute) {
                             Callback3 handler = BitmapLoader.entryFocus(autoPlay, mainScreenState, libraryCallback, browseFilter, sourceUrl, pluginsCallback, sectionName, mainActivity, animState, route);
                             if (handler != null && Callback3.requestFocus(handler)) {
                                 return unit;
                             }
                         }
-                        // The job is launched on the shared scope and stored in selectedItem.
+                        // The job is launched on the shared scope and stored in selectedItem,
+                        // filling the slot the teardown above emptied.
                         Job job = CoroutineLauncher.launch(this.scope, null, null, new NavigationCoroutine(route, mainScreenState, mainActivity, config, helper, autoPlay, libraryCallback, browseFilter, sourceUrl, pluginsCallback, sectionName, animState, null), 3);
                         mainScreenState.selectedItem.setValue(job);
                     }
